The launch screen waits half a second and then opens the next screen, even if the user has left the app in the meantime. Someone who presses Home during that wait can have the splash, login or main screen started behind their back, and the launcher closes itself while out of sight.

The wait should only count while the launch screen is in front. Leaving pauses it, coming back continues with whatever time is left, and backing out opens nothing. This should hold both right after accepting the privacy terms and on later starts. Which screen opens must not change.

The launcher has two ways into its routing: the agree branch of the privacy dialog, and the branch in initViews for a user who agreed on an earlier run. Both look up the splash file, post a lambda to mHandler with a 500 ms delay, and let that lambda either navigate to the splash screen and finish, or call launch(). The two lambdas are the same code written twice.

Neither lambda knows whether the activity is still in front when it runs. The only thing that takes it off the queue is onDestroy, through removeCallbacksAndMessages(null). Pressing Home pauses and stops an activity but does not normally destroy it, so the callback stays queued and fires on time with the user already somewhere else.

What follows depends on the platform version. Either the next screen starts on top of whatever the user switched to, or the system refuses a start from the background. In the refused case the splash branch still goes on to finish(), so the launcher disappears without having led anywhere. Both outcomes are poor for the very first screen of the app.

Take a later start where the user presses Home 200 ms into the wait and returns ten seconds later. Under the present lines the callback fires at 500 ms, some 300 ms after the user left, and navigates from the background. Under the new lines onPause removes the task and leaves mHoldLeftMs at 300. Nothing happens for ten seconds, then onResume posts the task with 300 ms and the route is taken in front of the user.

The first-run path behaves the same way. Tapping agree while the dialog is up calls requestRoute() with mForeground true, so the full 500 ms starts at once, as it does today. If the user leaves 450 ms later, 50 ms remain for the return. Since the agreement flag is stored before the route is requested, a process killed in the background simply comes back through the later-start branch with a fresh wait.

The smallest alternative is to test for the foreground inside the existing lambda and do nothing when the activity is hidden. That stops the stray start but strands the user: the one callback is spent, and coming back shows a launch screen that never moves on. So the wait has to be something that can be suspended and picked up again, which means keeping a small amount of state in the activity.

I could also restart the full 500 ms on each return, which would save the clock arithmetic. I prefer carrying the remainder, because the delay exists to keep the launch screen up for a moment and time already spent on show should count. The cost is one timestamp and two subtractions. SystemClock.uptimeMillis() is the right clock for it, being the time base that Handler itself uses for delayed messages.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. When Home is pressed, onStop only arrives after the transition has moved on, and a callback due inside that gap would still start a screen from an app being left. The price is that on older versions in split screen, an unfocused launcher waits until it is touched. For a half-second screen I accept that.

Order matters on a later start. initViews probably runs from onCreate in the base class, before the first onResume, so requestRoute() finds mForeground false and only marks the route as pending; onResume then starts the clock. The 500 ms are therefore measured from the moment the screen comes to the front and not from creation, a slightly later start that matches what the wait is for. If initViews ran after onResume instead, requestRoute() would start the hold itself, so either order works.

Backing out needs its own care. After finish() the activity can live on for a short while before onDestroy, and onPause normally removes the task in that time. I still have route() return when isFinishing() is true, so a task that is reached after finish() but before the pause opens nothing. requestRoute() likewise ignores a second request while one is pending, so two quick taps on agree cannot queue two navigations.

Opening the protocol or policy page from the dialog pauses this activity too, and coming back resumes it. No route has been requested at that point, so mRoutePending is false and both lifecycle methods leave the hold alone. It is important that onResume never starts a route by itself, or reading the terms would be enough to get past the dialog.

With one route() method the duplicated lambdas go away. The splash file lookup moves into it as well, so it happens when the route is taken and not before the wait. That suits a wait that can now last as long as the user stays away: the file that counts is the one there at that moment. The choice itself is untouched, with an existing splash file leading to /start/SplashActivity followed by finish(), and anything else going to launch().

The existing cleanup in onDestroy still fits, since the task is posted on the same handler and gets dropped with everything else there. Two Robolectric tests build this activity with setup(), one of them as a host for a dialog. setup() drives the activity through to resumed, so the hold starts for them too wherever a route is requested, and nothing they call changes its signature.

A test should store the agreement flag, bring the activity to resumed, advance the main looper by 200 ms, pause it and advance by several seconds, then check that no activity was started and isFinishing() is false. After resuming, 299 ms more should still start nothing, and one further millisecond should finish the launcher. Two more cases are worth having: a pause and resume with the dialog still open must not route, and finish() during the wait must not start a screen.

@@ -1,14 +1,17 @@
 /*
  * Decides the first screen at app start. On the first run, when the "splash_ad" preference is not
  * yet true, it shows a privacy dialog that cannot be cancelled; agreeing stores the flag so later
- * starts skip the dialog. In both cases, after a 500 ms delay, it opens the splash screen if a
- * splash file exists; otherwise launch() picks login or main from cached credentials. Each route
- * finishes this activity, and onDestroy clears the pending delayed callback.
+ * starts skip the dialog. In both cases the launch screen is then held for 500 ms, counted only
+ * while it is in the foreground, before it opens the splash screen if a splash file exists;
+ * otherwise launch() picks login or main from cached credentials. Leaving the app pauses the wait
+ * and coming back continues it. Each route finishes this activity, and onDestroy clears the
+ * pending delayed callback.
  */
 package cn.welverex.dabaihui;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.welverex.commom.ui.BaseActivity;
@@ -29,9 +32,24 @@
     public static final String SPLASH_IMG = "splash_img.jpg";
     PrivateDialog privateDialog;
     /**
-     * Runs the 500 ms delayed routing; its pending callbacks are removed in onDestroy.
+     * How long the launch screen is shown in the foreground before the next screen opens.
+     */
+    private static final long ROUTE_HOLD_MS = 500;
+    /**
+     * Runs the delayed routing; its pending callbacks are removed in onPause and onDestroy.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mRouteTask = this::route;
+    /**
+     * True from the moment the user may move on until the next screen is opened.
+     */
+    private boolean mRoutePending;
+    private boolean mForeground;
+    /**
+     * The part of the hold that has not been shown yet, and when the current stretch began.
+     */
+    private long mHoldLeftMs = ROUTE_HOLD_MS;
+    private long mHoldStartedAt;
 
     @Override
     protected int setContentViewId() {
@@ -61,17 +79,7 @@
                     // Once this flag is stored, the check below skips the dialog on every later
                     // start.
                     PreferenceMgr.put("splash_ad", true);
-                    // The file is looked up now, but whether it exists is checked only when the
-                    // delayed callback runs.
-                    File splashFile = FileUtl.getSplash(DbhLauncherActivity.this);
-                    mHandler.postDelayed(() -> {
-                        if (splashFile != null && splashFile.exists()) {
-                            Utils.navigation(DbhLauncherActivity.this, "/start/SplashActivity");
-                            DbhLauncherActivity.this.finish();
-                        } else {
-                            launch();
-                        }
-                    }, 500);
+                    requestRoute();
                     break;
                 }
                 // Refusing finishes without storing the flag, so the dialog appears again on the
@@ -110,15 +118,7 @@
             privateDialog.show();
         } else {
             // Same routing as the agree path, without showing the dialog.
-            File splashFile = FileUtl.getSplash(this);
-            mHandler.postDelayed(() -> {
-                if (splashFile != null && splashFile.exists()) {
-                    Utils.navigation(DbhLauncherActivity.this, "/start/SplashActivity");
-                    DbhLauncherActivity.this.finish();
-                } else {
-                    launch();
-                }
-            }, 500);
+            requestRoute();
             closeAndroidPDialog();
         }
     }
@@ -127,6 +127,67 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Without a pending route the privacy dialog is still open, and only agreeing may move on.
+        if (mRoutePending) {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (mRoutePending) {
+            pauseHold();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks for the next screen. The hold starts at once in the foreground, otherwise in onResume.
+     */
+    private void requestRoute() {
+        if (mRoutePending) {
+            return;
+        }
+        mRoutePending = true;
+        if (mForeground) {
+            startHold();
+        }
+    }
+
+    private void startHold() {
+        mHoldStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteTask, mHoldLeftMs);
+    }
+
+    private void pauseHold() {
+        mHandler.removeCallbacks(mRouteTask);
+        long shown = SystemClock.uptimeMillis() - mHoldStartedAt;
+        mHoldLeftMs = Math.max(0, mHoldLeftMs - shown);
+    }
+
+    /**
+     * Opens the splash screen if its file exists at this moment, otherwise leaves it to launch().
+     */
+    private void route() {
+        // The user may have backed out while the task was already due.
+        if (isFinishing()) {
+            return;
+        }
+        mRoutePending = false;
+        File splashFile = FileUtl.getSplash(this);
+        if (splashFile != null && splashFile.exists()) {
+            Utils.navigation(this, "/start/SplashActivity");
+            finish();
+        } else {
+            launch();
+        }
+    }
 
     @Override
     protected void onDestroy() {
